Callers that need to know whether an image request has just come into view or just left it must index the raw array from getStateFlags with VisibilityState ordinals and compare the past and current entries themselves. The return value of updateVisibility and updateType does not help, because it is always true. The state should answer these questions directly: is it showing now, was it showing before, did the last visibility update change anything, and in which direction. Nothing callers get today, including those return values and the flag array, may change.

The state keeps four booleans in stateFlags, one per VisibilityState below USING_MAX. updateVisibility scans the trackers and stops at the first one that is showing. It then copies CUR_SHOW into PAST_SHOW and CUR_HIDE into PAST_HIDE. After that it sets the current pair: show true and hide false if any tracker was showing, the reverse otherwise. So the object already records one step of history. The only way out of it, though, is getStateFlags, which hands back the live array, and the caller has to know the ordinal layout to use it.

The return value gives no help. updateVisibility always returns true, and updateType returns whatever updateVisibility returns, so it is always true as well. BitmapCache stores that value in a variable called changed, which suggests the caller wants a real answer to "did visibility change". I am not going to change that return value. BitmapCache branches on it, and changing it would alter that caller's behaviour, which the task does not ask for. The answer should come from separate queries that read the flags the update already leaves behind.

I want to keep the queries close to the data they read, so I add a small private helper, isSet, that takes a VisibilityState and returns stateFlags at its ordinal. The public queries are built on it. isShowing reads CUR_SHOW. wasShowing reads PAST_SHOW. hasBecomeVisible is CUR_SHOW set while PAST_SHOW is clear. hasBecomeHidden is CUR_HIDE set while PAST_HIDE is clear. hasVisibilityChanged is true when either current flag differs from its past counterpart. All of them only read the array and never write it, so getStateFlags still returns the same array with the same contents.

I considered a single method that returns a small enum of transitions. That would add a new type for something the existing VisibilityState pairs already express, and callers would still have to switch on it. Plain boolean queries match the style of the rest of the class, which already exposes hasRequest and getRequestCount, and they read naturally at a call site.

The initial state needs thought. The constructor allocates the array and adds the first request but does not call updateVisibility, so all four flags start false. Before any update, every query returns false, and that is the honest answer. On the first update the past pair is copied from an all-false current pair. Whichever current flag ends up true then differs from its past flag, so the first update always counts as a change. If a tracker is showing, it counts as becoming visible. If none is, it counts as becoming hidden. I think that is the right reading: the request goes from never evaluated to a definite state. I document it on hasVisibilityChanged and on the stateFlags field so nobody is surprised.

Here is a worked example with one request whose tracker is showing. Calling updateVisibility sets PAST_SHOW false, PAST_HIDE false, CUR_SHOW true and CUR_HIDE false. Today the call returns true and nothing more can be learned without the raw array. With the new queries, isShowing is true, wasShowing is false, hasBecomeVisible is true, hasBecomeHidden is false and hasVisibilityChanged is true. Calling updateVisibility again with nothing altered copies the current pair into the past pair, so both pairs read show true and hide false. The method still returns true, but hasVisibilityChanged, hasBecomeVisible and hasBecomeHidden are now all false, while isShowing and wasShowing are both true.

Now suppose updateType is called for that key with an action that leaves the tracker not showing. The tracker state changes, updateVisibility finds no showing tracker, and the pairs become past show true and hide false, current show false and hide true. updateType still returns true. hasBecomeHidden is now true, hasBecomeVisible is false, hasVisibilityChanged is true and wasShowing is true. That is exactly the question a caller hiding a view wants answered.

After any update, CUR_SHOW and CUR_HIDE are complements, so hasVisibilityChanged is the same as hasBecomeVisible or hasBecomeHidden. I still write it as a comparison of both pairs. It then stays correct for the all-false starting state and does not depend on that invariant holding forever.

There are two edge cases around the other mutators. updateType with an unknown key leaves every tracker alone but still runs updateVisibility, which shifts the current flags into the past ones. So a repeated call reports no change unless something moved since the previous update. removeRequest does not recompute anything. If the removed tracker was the only one showing, the flags stay stale until the next updateVisibility. BitmapCache does call updateVisibility right after removeRequest, so this is probably already handled there. I only note in comments that the queries reflect the latest update, not the latest mutation. Recomputing inside removeRequest would shift the history an extra time for callers that then call updateVisibility themselves, so I leave its behaviour as it is.

The comments need to match. The file header gains a sentence saying the transition can be asked directly. The stateFlags field gets a description of what the current and past pairs mean and that they start false. The updateVisibility doc still says the result is always true, which remains accurate, and I point it at the new queries. The comment in updateType about unknown keys and the one on removeRequest get the clarifications above.

A test should build a state with one request and check that every query is false before any update. It should then run the sequence above: first update with a showing tracker, a repeated update, then a type change to hidden. At each step it should assert isShowing, wasShowing, hasBecomeVisible, hasBecomeHidden and hasVisibilityChanged. It should also assert that updateVisibility and updateType keep returning true and that getStateFlags returns the same array instance. A second case should start from a tracker that is not showing and check that the first update reports becoming hidden.

@@ -3,7 +3,8 @@
  * holding its size and visibility action. applyBitmap sends one drawable per key back through the
  * owner's updateImage. updateVisibility folds the trackers into current and past show/hide flags,
  * and getMaxSize gives the largest width and height asked for. The first request is added by the
- * constructor, so getRequestCount starts at 1.
+ * constructor, so getRequestCount starts at 1. Callers can ask whether the latest visibility update
+ * made the state visible or hidden without indexing the flag array themselves.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -20,6 +21,11 @@
 {
     /* -- Members --------------------------------------------------- */
 
+    /**
+     * Folded visibility: CUR_SHOW and CUR_HIDE hold the result of the latest updateVisibility,
+     * PAST_SHOW and PAST_HIDE the result of the one before. Every flag is false until the first
+     * update.
+     */
     private boolean[] stateFlags;
     /**
      * Source key to VisibilityTracker; adding the same key again replaces its tracker.
@@ -65,7 +71,8 @@
 
     /**
      * Current flags are copied into the past flags first, then reset: CUR_SHOW is true when any
-     * tracker is showing, and otherwise CUR_HIDE is true. The result is always true.
+     * tracker is showing, and otherwise CUR_HIDE is true. The result is always true; use
+     * hasVisibilityChanged, hasBecomeVisible or hasBecomeHidden to learn what this update changed.
      */
     public final boolean updateVisibility()
     {
@@ -101,6 +108,10 @@
         return true;
     }
 
+    /**
+     * The flags are not recomputed here; call updateVisibility before reading the visibility
+     * queries if the removed request may have been the one showing.
+     */
     public final boolean removeRequest(String sKey)
     {
         return this.requestsByKey.remove(sKey) != null;
@@ -108,7 +119,8 @@
 
     public final boolean updateType(String key, VisibilityAction type)
     {
-        // An unknown key leaves every tracker unchanged, but the flags are still recomputed.
+        // An unknown key leaves every tracker unchanged, but the flags are still recomputed, so the
+        // visibility queries then compare against the previous update.
         VisibilityTracker tracker = (VisibilityTracker) this.requestsByKey.get(key);
         if (tracker != null) tracker.setState(type);
         return this.updateVisibility();
@@ -148,6 +160,48 @@
     public final boolean[] getStateFlags()
     {
         return this.stateFlags;
+    }
+
+    /**
+     * True when the latest updateVisibility found at least one tracker showing.
+     */
+    public final boolean isShowing()
+    {
+        return this.isSet(VisibilityState.CUR_SHOW);
+    }
+
+    /**
+     * True when the update before the latest one found at least one tracker showing.
+     */
+    public final boolean wasShowing()
+    {
+        return this.isSet(VisibilityState.PAST_SHOW);
+    }
+
+    /**
+     * True when the latest updateVisibility changed the folded flags. The first update always
+     * counts as a change, since every flag starts out false.
+     */
+    public final boolean hasVisibilityChanged()
+    {
+        return this.isSet(VisibilityState.CUR_SHOW) != this.isSet(VisibilityState.PAST_SHOW)
+            || this.isSet(VisibilityState.CUR_HIDE) != this.isSet(VisibilityState.PAST_HIDE);
+    }
+
+    /**
+     * True when the latest updateVisibility turned the state from not showing to showing.
+     */
+    public final boolean hasBecomeVisible()
+    {
+        return this.isSet(VisibilityState.CUR_SHOW) && !this.isSet(VisibilityState.PAST_SHOW);
+    }
+
+    /**
+     * True when the latest updateVisibility turned the state from not hidden to hidden.
+     */
+    public final boolean hasBecomeHidden()
+    {
+        return this.isSet(VisibilityState.CUR_HIDE) && !this.isSet(VisibilityState.PAST_HIDE);
     }
 
     /**
@@ -178,4 +232,9 @@
     {
         return this.requestsByKey.size();
     }
+
+    private boolean isSet(VisibilityState state)
+    {
+        return this.stateFlags[state.ordinal()];
+    }
 }
